The service account message list does all its store reading on the UI thread. It reads the conversations each time the screen comes to the front, and looks up the account again for every row drawn, so opening, returning and scrolling can stutter as the list grows.

Do this reading in the background and let drawing or tapping a row read nothing. The "no data" text must not appear before the first read has finished. Rows already on screen stay until the new ones are ready. It is fine for account details to be as fresh as the last time the screen came to the front.

The screen reads its data in three places, all on the UI thread. onResume clears chats and refills it from loadPlatformChats. getView calls getServivce for the row's account every time a row is bound, and onItemClick does the same lookup once more for the tapped row. PlatFormDao sits in the store package, so each of these calls is probably a database read. The one in getView hurts most, because a list binds rows continuously during a scroll.

Moving only the onResume read to the background would leave the per-row lookup where it is. A lookup started from getView in the background is also unattractive, because a recycled view may belong to another position by the time the answer arrives. What fits the screen is to gather everything a row needs in one go: the conversation and its account together, in a small Row that the adapter holds. getView and onItemClick then only take fields from the row at their position. I prefer this to a second list kept next to chats, because two lists have to be replaced in step and a single one cannot drift apart.

For the background part I use AsyncTask, which is in the platform and delivers its result on the UI thread. doInBackground touches neither rows nor the adapter; it fills a list of its own. onPostExecute swaps the contents and calls notifyDataSetChanged in the same turn, so the ListView never sees a list that changed behind its back. It also means that the old rows stay up while a reload runs, instead of the screen blinking empty on every return.

Lifecycle needs care. onResume starts a load and onPause cancels it. Cancelling on the UI thread guarantees that onPostExecute does not run for that load, so a load from before the pause cannot overwrite the result of a later one, and nothing is delivered to a screen that has been left. I pass false to cancel, since interrupting a thread in the middle of a store read gains nothing here. Every onPause follows an onResume, so loadTask is set by then.

The empty view is the less obvious catch. Today setEmptyView is called in onCreate and the rows are there by the end of onResume, so the user hardly notices the gap. With a background load, the list would be empty for a moment and no_data_tv would show although there are messages. So onCreate hides that view and the ListView only learns about it in onPostExecute, after the rows are in. setEmptyView evaluates the adapter's state at once, so an account with no service messages still gets the text after the first load, and calling it again on later loads does no harm.

Take a conversation with chatid "12", subject "News" and 3 unread messages. At present, each bind of that row parses 12, calls getServivce(12) and shows "News(3)". Afterwards the load calls getServivce(12) once, and every bind shows "News(3)" from the stored pair with no read at all. Take another with chatid "40" whose account is not in the store. Now getServivce gives null, the row gets a null picture path, and a tap builds a new Platform with pid 40. The new Row carries the same null, so both branches behave as they do today.

Two things do shift. An account whose picture changes while the list is in front keeps the old one until the next onResume, where today the next bind would pick it up. That seems a fair price, as the unread counts already refresh only at that point. And a chatid that is not a number now fails during the load instead of when its row is first drawn; it is fatal in both cases, so I leave the parsing alone.

What still has to be checked is whether PlatFormDao can safely be used from a background thread. A shared instance over one database helper is probably fine, but I want that confirmed. ConversationFragment opens this screen with a plain Intent and no further contract, so it needs no adjustment.

A test should pin down that binding and tapping rows make no call to the store after a load, that the no-data view is hidden until the first load ends and visible after an empty one, and that a load cancelled by onPause leaves the rows untouched. A row with a missing account should still open with its pid.

@@ -1,5 +1,6 @@
 package com.belrevio.ecloud.ec.activity;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +23,21 @@
 public class PlatformChatListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 	public static final String TAG = "PlatformChatListActivity";
 
-	private final ArrayList<ChatModel> chats = new ArrayList<ChatModel>();
-	private ArrayAdapter<ChatModel> adapter;
+	private final ArrayList<Row> rows = new ArrayList<Row>();
+	private ArrayAdapter<Row> adapter;
+	private ListView listView;
+	private LoadTask loadTask;
+
+	/** A conversation with its account; the account is null when the store does not know it. */
+	private static class Row {
+		final ChatModel chat;
+		final Platform platform;
+
+		Row(ChatModel chat, Platform platform) {
+			this.chat = chat;
+			this.platform = platform;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,14 +46,16 @@
 		initHeader();
 		setTopTitle(R.string.customservice);
 		hiddenFunctionButton();
-		ListView listView = (ListView) findViewById(R.id.service_listview);
-		listView.setEmptyView(findViewById(R.id.no_data_tv));
-		adapter = new ArrayAdapter<ChatModel>(this, R.layout.service_code_item, R.id.service_code_item_text, chats) {
+		listView = (ListView) findViewById(R.id.service_listview);
+		// becomes the empty view once the first load is done
+		findViewById(R.id.no_data_tv).setVisibility(View.GONE);
+		adapter = new ArrayAdapter<Row>(this, R.layout.service_code_item, R.id.service_code_item_text, rows) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				View view = super.getView(position, convertView, parent);
-				ChatModel chat = getItem(position);
-				Platform platform = PlatFormDao.getInstance().getServivce(Integer.parseInt(chat.getChatid()));
+				Row row = getItem(position);
+				ChatModel chat = row.chat;
+				Platform platform = row.platform;
 				String title = chat.getSubject() + (chat.getUnReadCount() > 0 ? "(" + chat.getUnReadCount() + ")" : "");
 				ServiceCodeActivity.bindRow(view, title, chat.getContent(), platform == null ? null : platform.getImgpath());
 				return view;
@@ -53,15 +69,41 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		chats.clear();
-		chats.addAll(PlatFormDao.getInstance().loadPlatformChats(userid));
-		adapter.notifyDataSetChanged();
+		loadTask = new LoadTask();
+		loadTask.execute();
+	}
+
+	@Override
+	protected void onPause() {
+		loadTask.cancel(false);
+		super.onPause();
+	}
+
+	/** Reads the conversations and their accounts in the background, then shows them all at once. */
+	private class LoadTask extends AsyncTask<Void, Void, ArrayList<Row>> {
+		@Override
+		protected ArrayList<Row> doInBackground(Void... params) {
+			ArrayList<Row> loaded = new ArrayList<Row>();
+			for (ChatModel chat : PlatFormDao.getInstance().loadPlatformChats(userid)) {
+				loaded.add(new Row(chat, PlatFormDao.getInstance().getServivce(Integer.parseInt(chat.getChatid()))));
+			}
+			return loaded;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<Row> loaded) {
+			rows.clear();
+			rows.addAll(loaded);
+			adapter.notifyDataSetChanged();
+			listView.setEmptyView(findViewById(R.id.no_data_tv));
+		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		ChatModel chat = chats.get(position);
-		Platform platform = PlatFormDao.getInstance().getServivce(Integer.parseInt(chat.getChatid()));
+		Row row = rows.get(position);
+		ChatModel chat = row.chat;
+		Platform platform = row.platform;
 		if (platform == null) {
 			platform = new Platform();
 			platform.setPid(Integer.parseInt(chat.getChatid()));
